The temperature-humidity chart is drawn at fixed pixel positions: every coordinate is a design unit times 3, whatever size the view actually has. On a screen or layout that gives the view less room than that, the right part of the frame, the comfort area and the axis labels are cut off. On a larger one the chart sits small in the top-left corner. With wrap_content the view just takes whatever space the parent offers. The chart and its marker should scale uniformly to fit the view, and the view should ask for a sensible size of its own when it is not given one.

Today setReading converts a reading into pointX and pointY by taking design units and multiplying by 3. For example, 50% humidity gives (50*1.58+23)*3 = 306. onDraw then draws the frame, dashed grid, comfort polygon and labels at the same hard-coded unit-times-3 positions. The right frame line is at 345 * 3 = 1035 and the Celsius label starts at 305 * 3 = 915. Nothing reads getWidth() or getHeight(), and onSizeChanged only calls super. So the picture only fits a view that is about 1080 pixels wide, which looks like a 360-unit layout at a density of 3.

The cause is not any single coordinate. The whole drawing works in one fixed coordinate space that is never mapped onto the real view. I could rewrite every literal in onDraw and every formula in setReading in terms of a per-view unit size. That would touch dozens of lines and change what setReading stores in pointX and pointY. The screen test reads those two fields through reflection, so changing their meaning would silently shift what it observes, and the arithmetic there is already carefully matched to the grid lines. I would rather leave all of that alone.

Instead I treat the existing numbers as a reference space, the "reference pixels": design units times 3. I map that space onto the view with a canvas transform at the start of onDraw. One uniform scale factor is computed in onSizeChanged, which learns the real size. setReading keeps producing exactly the values it produces today, so pointX and pointY, the 1010 cap and all the worked examples in the comments stay correct once "px" is defined as reference pixels. I say that in the class comment and in the field doc rather than rewriting each example.

For the reference extent I use 360 by 210 units. Horizontally the frame runs from 23 to 345 units, and the marker is capped at 1010 reference pixels, so it can extend a little past the right frame. 360 units gives that room and matches the 1080-pixel width the layout was evidently built for. Vertically the lowest things drawn are the bottom axis labels, with their baseline at 201 units and a 13-unit text size. 210 leaves space for their descenders.

In onSizeChanged the scale is the smaller of w / 1080 and h / 630, so the whole reference chart always fits without distortion. When the height is the limiting side, a strip of width is left over. I split it evenly to centre the chart horizontally and keep it anchored to the top edge, because the chart already hugs the top today. When the width limits, the extra height simply stays below the chart. I keep chartScale at 1f by default so a draw that somehow happens before the first size change behaves like today.

onDraw already wraps everything in a null check on the canvas. I extend that check to skip drawing while chartScale is not positive, which happens for a zero-sized view. Inside it I save the canvas, translate by the horizontal offset, scale, draw exactly as before, and restore with restoreToCount at the end. Stroke widths, text sizes and the gradient span of 100 * 3 are all given in reference pixels, so the transform scales them together with the geometry and the proportions stay the same. The dash intervals of the grid scale too, which is what I want.

The marker bitmap is drawn inside the transformed canvas as well, so it shrinks or grows with the chart and stays visually tied to the grid line it marks. A scaled bitmap drawn with a plain Paint is sampled without filtering and looks jagged at non-integer scales. So I draw it with a Paint carrying FILTER_BITMAP_FLAG. That is the only change to the marker, and I adjust the comment next to the cap to say it works in reference pixels.

The second half of the problem is measurement. Without an onMeasure override, the default behaviour gives a wrap_content view the full size the parent offers. The chart then gets whatever that happens to be. I add onMeasure so the view asks for 360 units scaled by the display density in width, 360dp, via resolveSize, which still respects EXACTLY and AT_MOST constraints. For height, an exact spec is taken as is. Otherwise I ask for a height proportional to the granted width, width times 210 over 360, again passed through resolveSize. That way a match_parent width with wrap_content height produces a chart-shaped view instead of one stretched to the parent. With both dimensions exact, nothing changes in measurement.

Padding is ignored today and I keep ignoring it, since adding padding support would be a separate decision about where labels may go.

Two examples. A 1080 by 630 view gives a scale of min(1, 1) = 1 and an offset of 0, so the output is pixel-for-pixel what it is today. 50% humidity draws the marker top at 306, on the 50 dashed line at 102 * 3. A wrap_content view on a density-2 screen measures 720 by 420. The scale is min(0.667, 0.667) = 2/3, so that same 306 lands at 204 screen pixels and the right frame at 690. Today that view would place the frame at 1035, off its right edge, and the Celsius label at 915 would not be visible at all.

A wide, short view, say 1080 by 500, gives min(1, 0.794) = 0.794. The chart becomes about 857 pixels wide with an offset of about 111 on each side. A tall tablet view of 1440 by 900 gives min(1.333, 1.429) = 1.333 and no offset. The chart uses 840 of the 900 pixels from the top.

Callers will notice two things, both intended. The chart now scales with the view instead of being clipped or tiny. A wrap_content view now asks for 360dp by a proportional height instead of taking the parent's full size. The activity still calls setReading with the temperature, humidity and unit string exactly as before and gets the same stored values. setReading itself still does not invalidate, which I leave as a separate concern.

A test should pin down that pointX and pointY stay unchanged for known readings, such as 306 for 50% and 189 for 10 °C, because the scaling must not leak into them. It should also cover measurement: an exact spec of 1080 by 630 is kept, and an unspecified height with a 720 width yields 420. Ideally it should also check that the scale computed for 720 by 420 is 2/3 with a zero offset, and that a zero-sized view draws nothing without throwing.

Edge cases I check: w or h of zero makes the scale zero, which the extended guard catches. Negative offsets cannot occur, because the scale never exceeds w / 1080. The cap at 1010 and the positive check both still compare reference values, so they behave as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed temperature-humidity chart with a shaded comfort area and places a marker bitmap
- * at the point for the last reading. setReading turns temperature and humidity into pixel
- * coordinates held in pointX and pointY. onDraw reads them after drawing the frame, grid, area and
- * axis labels. Until setReading runs, both stay -1 and no marker is drawn. All geometry uses
- * design units multiplied by 3, so the chart sits at fixed pixel positions whatever the view's
- * size.
+ * at the point for the last reading. setReading turns temperature and humidity into reference
+ * pixel coordinates held in pointX and pointY. onDraw reads them after drawing the frame, grid,
+ * area and axis labels. Until setReading runs, both stay -1 and no marker is drawn. All geometry
+ * uses design units multiplied by 3; the "px" values in the comments below are these reference
+ * pixels. The whole reference chart, 360 by 210 units, is scaled uniformly in onDraw so that it
+ * fits the view's actual size, centred horizontally and anchored to the top. With wrap_content
+ * the view asks for 360dp of width and a height in the chart's proportion.
  */
 package com.brarilor.app.air.view;
 
@@ -29,9 +31,21 @@
 
 public class FeelingVIew extends View {
 
+    /** Reference pixels per design unit; setReading and onDraw both work in this space. */
+    private static final float UNIT_PX = 3f;
+    /** Extent of the chart in design units, including the labels and the marker's overhang. */
+    private static final float DESIGN_WIDTH_UNITS = 360f;
+    private static final float DESIGN_HEIGHT_UNITS = 210f;
+
+    /** Uniform scale from reference pixels to view pixels, updated in onSizeChanged. */
+    private float chartScale = 1f;
+    /** Horizontal offset in view pixels that centres the scaled chart. */
+    private float chartOffsetX = 0f;
+
     /**
-     * Pixel position of the marker bitmap's top-left corner. The value -1 means no reading has
-     * been mapped yet, and onDraw's positive check skips the marker in that case.
+     * Reference-pixel position of the marker bitmap's top-left corner, before the chart is scaled
+     * to the view. The value -1 means no reading has been mapped yet, and onDraw's positive check
+     * skips the marker in that case.
      */
     float pointX = -1;
     float pointY = -1;
@@ -52,8 +66,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) Math.ceil(DESIGN_WIDTH_UNITS * density);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Keep the chart's proportions for the width actually granted.
+            int proportionalHeight = Math.round(width * DESIGN_HEIGHT_UNITS / DESIGN_WIDTH_UNITS);
+            height = resolveSize(proportionalHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float referenceWidth = DESIGN_WIDTH_UNITS * UNIT_PX;
+        float referenceHeight = DESIGN_HEIGHT_UNITS * UNIT_PX;
+        // The smaller ratio keeps the whole chart inside the view without distortion.
+        chartScale = Math.min(w / referenceWidth, h / referenceHeight);
+        chartOffsetX = (w - referenceWidth * chartScale) / 2f;
     }
 
     // Maps the reading onto the chart's pixel coordinates.
@@ -144,7 +179,11 @@
         labelPaint.setTextSize(13 * 3);
         labelPaint.setAntiAlias(true);
 
-        if (canvas != null) {
+        if (canvas != null && chartScale > 0) {
+            // Everything below is drawn in reference pixels and mapped onto the view here.
+            int saveCount = canvas.save();
+            canvas.translate(chartOffsetX, 0);
+            canvas.scale(chartScale, chartScale);
 
             //horizontal
             canvas.drawLine(23 * 3, 23 * 3, 345 * 3, 23 * 3, framePaint);
@@ -197,13 +236,16 @@
             // and a non-positive pointY.
             if (pointX > 0 && pointY > 0) {
                 Bitmap circleBt = AppInfo.drawableToBitmap(getResources().getDrawable(R.drawable.temphumi_circle_icon));
-                // The cap is written into pointX itself, so it persists for later draws.
-                // drawBitmap puts the bitmap's top-left corner at the point, not its centre.
+                // The cap is in reference pixels and is written into pointX itself, so it persists
+                // for later draws. drawBitmap puts the bitmap's top-left corner at the point, not
+                // its centre. The canvas scale resizes the bitmap with the chart, so it is drawn
+                // with filtering to stay smooth at non-integer scales.
                 if (pointX > 1010) {
                     pointX = 1010;
                 }
-                canvas.drawBitmap(circleBt, pointX, pointY, new Paint());
+                canvas.drawBitmap(circleBt, pointX, pointY, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
